The sum and label printers in this class each carry their own copy of the same logic. Eight methods repeat an identical summing loop, and each one types its bound twice: once in the method name and once in the loop condition. Nothing keeps those two in step. Thirteen label methods also repeat the same build-and-print steps. The report code should be reshaped so that each kind of output is computed and printed in one shared place. Every public method must keep its name, take no arguments, and print exactly the same line as it does today.

The class prints three kinds of fixed output. Integer constants go straight to System.out.println. Sums come from a local loop that starts total at 0 and adds every index below a hard-coded bound. Labels are built as a local String from two 16-character literals joined with + and then printed. Each public method is final, takes nothing and returns nothing. There are no fields, so the order in which callers invoke the methods does not matter.

The weakness is repetition, and it is worst in the sum methods. printSumBelow78, printSumBelow48, printSumBelow44, printSumBelow80, printSumBelow47, printSumBelow75, printSumBelow32 and printSumBelow71 all contain the same five-line loop. The only difference between them is the literal in the condition `index < N`. That literal also appears in the method name, so each method states its bound twice with nothing tying the two together. If someone retypes one loop condition, the method keeps a name that promises one sum and prints another, and nothing in the code would catch it. The comments that spell out totals such as 78 * 77 / 2 = 3003 describe the intent, but they sit next to the duplicated loop instead of checking it.

The label methods repeat a smaller pattern thirteen times: declare `label`, concatenate two literals, print. The repetition itself is harmless. The cost is that the real content of each method, its two halves, is buried in boilerplate, and any change to how labels are printed would have to be made thirteen times.

I plan to give each kind one private helper. A sum helper takes the bound and runs the same loop, keeping the `index < bound` condition and the `index += 1` step exactly as written today, then prints the total. A label helper takes the two halves and prints their concatenation. Each public sum method then states its bound once, as the argument, right under the comment that explains the total. Each public label method passes its two literals, copied character for character from the current lines. The integer constant methods already have one line of logic each and stay untouched.

I keep the loop in the helper rather than switching to the closed form bound * (bound - 1) / 2. The loop is what every method does today, so moving it into one place is a pure relocation with no arithmetic to re-check. The closed form would also be correct for these bounds, but it would change the method of computation while the goal is only to remove duplication. The largest bound is 80, so the total is 3160 and nowhere near int overflow either way.

The code suggests one alternative: a single public method such as a parameterised sum printer that callers use directly, with the named methods deprecated. I am not doing that. The header comment says every public method has no parameters, and the named methods are the interface other parts of the program probably call by name, so they must stay exactly as they are. The helpers stay private, which keeps the public surface unchanged while the internals lose their copies.

One subtle point concerns the labels. Today `"ocumouhfgghnnavj" + "ahlddfawaxanapkb"` is a constant expression, so the merged string exists at compile time. Inside a helper, `first + second` is concatenated at run time. The printed characters are identical. The only difference is whether the joined String object is interned, and nothing here compares label objects by identity, since the value goes straight to println. The comment in printTextOne that says the compiler merges the two literals becomes false, so I am rewording it. It will keep the useful part: two 16-character halves give one fixed 32-character line. The comment in printTextThirteen says its output cannot vary because both parts are compile-time literals. That stays true, because the helper receives the same two literals on every call.

Two examples show what stays the same. Today printSumBelow78 runs its own loop from 0 while `index < 78`, adds 0 through 77, and prints 3003. With the helper it passes 78, the helper runs the identical loop with `index < bound`, and it prints 3003. Today printSumBelow32 prints 496 from 0 through 31. Afterwards it passes 32 and still prints 496, and its comment calling this the smallest sum in the class is still accurate.

For a label, printTextTwo today builds "vryhnxdndpykjrch" + "blijxxbwxhroqsvg" into `label` and prints that single line. Afterwards it hands the same two literals to the helper, which prints their concatenation. That is the same 32 characters in the same order, followed by a newline from println.

The class-level comment needs correcting too. It says every method ends in exactly one println and has no parameters or return value. Once private helpers with parameters exist, that is no longer true of every method, and the public methods no longer call println directly. I am restating it so that every public method prints exactly one line and takes no parameters, and so that sums and labels go through one private helper per kind. The sentence about there being more label methods than the other kinds is still true. I am rewording its tail to say those methods pass two literals to the shared helper, instead of following a two-literal pattern in place.

The per-method comments in the sum methods need a small touch. The one in printSumBelow78 says "The loop excludes its bound", which becomes "The helper's loop excludes its bound" so it points at where the loop now lives. The comments in printSumBelow44, printSumBelow75 and printSumBelow32 only state totals and ranges, so they stay accurate as written and sit directly above the helper call.

On edge cases for the helper itself: a bound of 0 or any negative bound skips the loop and prints 0, just as a hard-coded loop with such a bound would. Only the eight fixed positive bounds reach it, and because the helper is private, no outside caller can pass anything else. The label helper does no null handling and needs none, since every call passes two string literals. Neither helper touches any state, so the claim that methods can be called in any order still holds.

Beyond the class-level comment, the printTextOne comment and the printSumBelow78 comment, nothing else needs changing. Every public signature stays `public final void` with its current name. The constant methods and their output are untouched, and no imports are needed because the helpers use only System.out and String concatenation, which the file already uses.

A test should redirect System.out, invoke every public method, and compare each captured line with today's output. For the sums that means 3003, 1128, 946, 3160, 1081, 2775, 496 and 2485 for bounds 78, 48, 44, 80, 47, 75, 32 and 71. For the labels it means exactly the two literal halves of each method joined together, and for the constants it means 29, 108, 78 and 145. It should also assert that each call writes exactly one line, since that guarantee now lives in the helpers instead of in each method body.

@@ -1,18 +1,17 @@
 /*
  * Outputs fixed content to standard output: integer literals, sums of consecutive integers
- * starting at zero, and labels made from two literal halves. Every method ends in exactly one
- * println and has no parameters or return value. The class declares no fields, so there is no
- * shared state and callers may invoke the methods in any order. It has more label methods than the
- * other kinds, each following the same two-literal pattern.
+ * starting at zero, and labels made from two literal halves. Every public method prints exactly
+ * one line and has no parameters or return value. Sums and labels go through one private helper
+ * per kind, so each public method only names its bound or its two literal halves. The class
+ * declares no fields, so there is no shared state and callers may invoke the methods in any order.
+ * It has more label methods than the other kinds, each passing two literals to the same helper.
  */
 package app.report;
 
 public class ReportBlockSix {
     public final void printTextOne() {
-        // The compiler merges the two 16-character literals, so the call prints one fixed
-        // 32-character line.
-        String label = "ocumouhfgghnnavj" + "ahlddfawaxanapkb";
-        System.out.println(label);
+        // Both halves are 16-character literals, so the call prints one fixed 32-character line.
+        printLabel("ocumouhfgghnnavj", "ahlddfawaxanapkb");
     }
 
     public final void printConstant29() {
@@ -28,44 +27,29 @@
     }
 
     public final void printSumBelow78() {
-        // The loop excludes its bound, so it adds 0 to 77 and prints 78 * 77 / 2 = 3003.
-        int total = 0;
-        for (int index = 0; index < 78; index += 1) {
-            total += index;
-        }
-        System.out.println(total);
+        // The helper's loop excludes its bound, so it adds 0 to 77 and prints 78 * 77 / 2 = 3003.
+        printSumBelow(78);
     }
 
     public final void printTextTwo() {
-        String label = "vryhnxdndpykjrch" + "blijxxbwxhroqsvg";
-        System.out.println(label);
+        printLabel("vryhnxdndpykjrch", "blijxxbwxhroqsvg");
     }
 
     public final void printSumBelow48() {
-        int total = 0;
-        for (int index = 0; index < 48; index += 1) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(48);
     }
 
     public final void printTextThree() {
-        String label = "qpsdsqqarsteaxfb" + "eedbprhppgvzkyzv";
-        System.out.println(label);
+        printLabel("qpsdsqqarsteaxfb", "eedbprhppgvzkyzv");
     }
 
     public final void printTextFour() {
-        String label = "zabysdeckdgkneke" + "xbbffpeztlohcxpr";
-        System.out.println(label);
+        printLabel("zabysdeckdgkneke", "xbbffpeztlohcxpr");
     }
 
     public final void printSumBelow44() {
         // A bound of 44 prints 44 * 43 / 2 = 946.
-        int total = 0;
-        for (int index = 0; index < 44; index += 1) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(44);
     }
 
     public final void printConstant145() {
@@ -73,91 +57,76 @@
     }
 
     public final void printTextFive() {
-        String label = "vwnxmaocyvmmtaco" + "fxqqddjlzkmwswkv";
-        System.out.println(label);
+        printLabel("vwnxmaocyvmmtaco", "fxqqddjlzkmwswkv");
     }
 
     public final void printSumBelow80() {
+        printSumBelow(80);
+    }
+
+    public final void printSumBelow47() {
+        printSumBelow(47);
+    }
+
+    public final void printTextSix() {
+        printLabel("ytgldnfwxnkodchz", "qkfcbzjupolgfjrr");
+    }
+
+    public final void printTextSeven() {
+        printLabel("zoplugjhivnzmqnm", "ivktcjxjpctdgbcf");
+    }
+
+    public final void printTextEight() {
+        printLabel("rmuuonpxtwvqinxg", "ibwmumvsqnpcdbrq");
+    }
+
+    public final void printSumBelow75() {
+        // Adds 0 through 74, giving 75 * 74 / 2 = 2775.
+        printSumBelow(75);
+    }
+
+    public final void printSumBelow32() {
+        // Thirty-two passes print 32 * 31 / 2 = 496, the smallest sum in this class.
+        printSumBelow(32);
+    }
+
+    public final void printSumBelow71() {
+        printSumBelow(71);
+    }
+
+    public final void printTextNine() {
+        printLabel("aliontfynfrdeeqt", "zlmbhobmqulfmxkm");
+    }
+
+    public final void printTextTen() {
+        printLabel("mibggjaderrfurcf", "ewkoemlmrczyildg");
+    }
+
+    public final void printTextEleven() {
+        printLabel("xmfhdyymmqwbpseh", "briblxkvruoyzmpp");
+    }
+
+    public final void printTextTwelve() {
+        printLabel("jezkefrpsthyisfc", "rakmfdqbvrypnwcp");
+    }
+
+    public final void printTextThirteen() {
+        // The last label method works like the rest. Its output cannot vary because both parts are
+        // compile-time literals.
+        printLabel("yvtqvfruljubcgyi", "ljqmjgiwvtjdgelm");
+    }
+
+    private void printSumBelow(int bound) {
+        // The loop excludes its bound, so it adds 0 through bound - 1 and prints one line.
         int total = 0;
-        for (int index = 0; index < 80; index += 1) {
+        for (int index = 0; index < bound; index += 1) {
             total += index;
         }
         System.out.println(total);
     }
 
-    public final void printSumBelow47() {
-        int total = 0;
-        for (int index = 0; index < 47; index += 1) {
-            total += index;
-        }
-        System.out.println(total);
-    }
-
-    public final void printTextSix() {
-        String label = "ytgldnfwxnkodchz" + "qkfcbzjupolgfjrr";
-        System.out.println(label);
-    }
-
-    public final void printTextSeven() {
-        String label = "zoplugjhivnzmqnm" + "ivktcjxjpctdgbcf";
-        System.out.println(label);
-    }
-
-    public final void printTextEight() {
-        String label = "rmuuonpxtwvqinxg" + "ibwmumvsqnpcdbrq";
-        System.out.println(label);
-    }
-
-    public final void printSumBelow75() {
-        // Adds 0 through 74, giving 75 * 74 / 2 = 2775.
-        int total = 0;
-        for (int index = 0; index < 75; index += 1) {
-            total += index;
-        }
-        System.out.println(total);
-    }
-
-    public final void printSumBelow32() {
-        int total = 0;
-        // Thirty-two passes print 32 * 31 / 2 = 496, the smallest sum in this class.
-        for (int index = 0; index < 32; index += 1) {
-            total += index;
-        }
-        System.out.println(total);
-    }
-
-    public final void printSumBelow71() {
-        int total = 0;
-        for (int index = 0; index < 71; index += 1) {
-            total += index;
-        }
-        System.out.println(total);
-    }
-
-    public final void printTextNine() {
-        String label = "aliontfynfrdeeqt" + "zlmbhobmqulfmxkm";
-        System.out.println(label);
-    }
-
-    public final void printTextTen() {
-        String label = "mibggjaderrfurcf" + "ewkoemlmrczyildg";
-        System.out.println(label);
-    }
-
-    public final void printTextEleven() {
-        String label = "xmfhdyymmqwbpseh" + "briblxkvruoyzmpp";
-        System.out.println(label);
-    }
-
-    public final void printTextTwelve() {
-        String label = "jezkefrpsthyisfc" + "rakmfdqbvrypnwcp";
-        System.out.println(label);
-    }
-
-    public final void printTextThirteen() {
-        // The last label method works like the rest. Its output cannot vary because both parts are
-        // compile-time literals.
-        String label = "yvtqvfruljubcgyi" + "ljqmjgiwvtjdgelm";
-        System.out.println(label);
+    private void printLabel(String first, String second) {
+        // Prints the two halves joined, as one line.
+        System.out.println(first + second);
     }
 }
